The scope-path tree in the lock and permission dialogs is built once. Its paths and its lock markers (blue for my locks, red for other users' locks) are loaded only when the panel is constructed. After a lock is taken or released, or the member list changes, the tree keeps showing the old state until the dialog builds a new panel. The panel should be able to refresh itself from a new path list and reload the lock markers from the current server connection. The node the user had selected should stay selected when it still exists. The dialog should only hear about a selection that actually changes.

Today the panel does all its work in one pass inside initTree. That method turns the copied path strings into nodes under rootNode, wraps them in a local DefaultTreeModel and a JTree stored in the tree field, and creates a local PathCellRenderer. It fills the renderer's pending and selected lists through populateRenderer, expands rows 0 to loaded-1, installs a single-selection model, and selects the row whose "::"-joined path equals the entry name, or row 0. Only then does it register the panel as the selection listener and add the tree to the layout. Neither the model nor the renderer is kept in a field. So once the constructor returns, nothing can rebuild the nodes or reload the lock lists.

That matters because the lock lists are a snapshot. populateRenderer asks LockManager.serverClient for the member names, or asks LockManager.projectService for the project's ModelInfo entries and sorts them by lock owner. Both can change while the dialog is open, most obviously when the user locks or releases something through the same dialog. The renderer keeps drawing the colours computed at construction. The path list has the same problem. The dialog passes its member names to the constructor, and if that set changes, the tree cannot follow.

I want a public refresh that takes a new path array, and a no-argument form that reuses the current items for a lock-only reload. The dialog must call them, so they have to be public. Everything else stays private. The constructor signature, the selection contract through selectTarget, and the way the renderer gets its lists do not change.

The rebuild itself is the part of initTree that depends on data. That part is: clearing and rebuilding the children of rootNode, populating the renderer, expanding rows, and choosing the selected row. I split initTree in two. The new initTree does the one-time setup. It creates the model and the tree, stores the renderer in a field, installs the single-selection model, calls the new loadTree, and then registers the listener and lays the tree out. loadTree runs rootNode.removeAllChildren(), then addPathNodes, then populateRenderer, then model.reload(). The existing expansion loop and row-matching loop stay where they are, and they now end loadTree. Keeping those loops unchanged means the expansion and preselection rules stay exactly the same at construction and on refresh.

One alternative would be to throw the tree away and build a new JTree on every refresh. That would lose the dialog's layout slot and would force the listener and renderer setup to be repeated. Another alternative would be to insert and remove nodes one by one with insertion events, which is far more code for no visible gain. Reusing the model and calling reload once after all nodes exist keeps the spirit of the old comment, that no insertion events are needed. The comment moves to the reload call and is reworded to say that the model is told once. The old javadoc on initTree, which claimed all nodes exist before the model and tree are created, stops being true, so I replace it.

Moving the selection-model setup before loadTree changes nothing observable. At construction nothing is selected until the row-matching loop runs, and that loop now runs after the single-selection model is installed, just as before. The listener is still added after the first selection, so preselecting at construction still does not call selectTarget. I keep that comment next to addTreeSelectionListener in the new initTree.

On refresh the listener needs care. model.reload() fires a structure change from the root, and JTree reacts by dropping the selection under the root. The row-matching loop then sets a new one. With the listener attached, the dialog would see a deselection event and then a selection, possibly of the same path it already had. So refresh removes the panel as listener, runs loadTree inside a try, and re-adds the listener in the finally block. Because the panel is always removed before it is re-added, it never ends up registered twice, even if loadTree throws.

Whether the dialog hears anything is decided by comparing path strings. Before rebuilding, refresh records pathToString of the current selection, or null if nothing is selected. It passes that string to loadTree, or an empty string when it is null. The unchanged loop then selects the row with the same "::"-joined path, or row 0. Afterwards refresh reads the selection again, and it is never empty because row 0 always exists. If the new string differs from the old one, the dialog is told through the same dispatch valueChanged uses. I move that instanceof dispatch into a private notifyDialog, so valueChanged and refresh share one place that knows about ProjectPermissionDialog and ProjectLockDialog. valueChanged still passes pathToString of tse.getPath(), so its behaviour does not change.

Here is an example. The root is Proj, the items are "Proj::A::B" and "Proj::A::C", and the user has selected C, so the recorded path is "Proj::A::C". Today there is no way to reload. If C's lock owner changes, C keeps its old colour. With the change, refresh with the same two strings rebuilds A, B and C, refills the renderer's lists from the server, and reloads the model. The expansion loop runs for rows 0 to 2 and opens Proj and then A. The matching loop finds "Proj::A::C" again. The strings are equal, so selectTarget is not called, and only the lock colours change. If refresh receives only "Proj::A::B", no row equals "Proj::A::C". Row 0 is selected, and the dialog receives "Proj" once.

A second case is a selection that the user cleared, for example with a control-click. Then before is null and loadTree gets an empty string. That matches no row unless the root name is itself empty, so row 0 is chosen. The dialog is told "Proj", because null never equals the new path. That seems right: the dialog should learn which target the panel now shows.

rootNode is reused rather than rebuilt. It keeps the name computed from the constructor's name argument, which populateRenderer reads as the project name for the projectService branch. Only its children are discarded. addPathNodes still drops the first segment of every path through splitPath, so a refresh path list with the same project prefix produces the same structure a constructor would. The no-argument refresh converts items back to a String array with toArray, so it rebuilds from the same strings. Its only visible effect is a fresh lock state.

Some things stay deliberately untouched. populateRenderer, fetchItemNames and loadEntries keep their error swallowing, so a refresh during a server outage empties the lock lists exactly as construction would. The toList and toReversedList walks keep their null-terminated reading. If they misbehave on an unterminated array, they do so at construction today, and that is a separate matter. refresh mutates Swing state, so the javadoc says it is meant for the event dispatch thread.

A test should pin down several things. Refreshing with unchanged paths keeps the selected path and does not call selectTarget. Refreshing without the selected path selects row 0 and calls selectTarget exactly once with the root name. The renderer's lists reflect the lock state at refresh time. After a refresh, a user selection reaches the dialog exactly once, which proves the listener is back and not doubled. Construction should still preselect the entry's row without notifying the dialog.

@@ -4,8 +4,9 @@
  * builds the root and copies the path strings, and then initTree builds the tree. initTree turns
  * the strings into nested nodes, installs a PathCellRenderer and fills its lock lists from
  * whichever LockManager connection exists. It then expands rows and preselects the row that
- * matches the entry named in the options. Listed remote errors are swallowed and leave the lock
- * lists empty.
+ * matches the entry named in the options. refresh rebuilds the tree from new paths and reloads the
+ * lock lists, keeping the selected path where it still exists. Listed remote errors are swallowed
+ * and leave the lock lists empty.
  */
 package JP.co.obnevio.caddies.jomt.view;
 import JP.co.obnevio.caddies.jomt.jview.JomtTreeNode;
@@ -54,6 +55,13 @@
     private JDialog dialog;
 
     /**
+     * The model and renderer are kept so that refresh can rebuild the nodes and lock lists.
+     */
+    private DefaultTreeModel model;
+
+    private PathCellRenderer renderer;
+
+    /**
      * コンストラクタです。
      * @param name ルートノード名
      * @param paths 有効範囲のパス群
@@ -92,19 +100,83 @@
     }
 
     /**
-     * All nodes exist before the model and tree are created, so no insertion events are needed.
+     * Replaces the scope paths, rebuilds the tree and reloads the lock lists from whichever
+     * LockManager connection exists, so that locks taken or released since the panel was built
+     * show up. The row whose path equals the one selected before stays selected; when there is
+     * none, row 0 is selected, and only a changed path is passed to the owning dialog.
+     * Call it on the event dispatch thread.
+     * @param paths 有効範囲のパス群
+     */
+    public void refresh( String[] paths ) {
+        String before = null;
+        TreePath current = tree.getSelectionPath();
+        if ( current != null ) {
+            before = pathToString( current );
+        }
+        setItems( paths );
+
+        // The listener is detached while rebuilding, so the selection dropped by the reload and
+        // the one chosen afterwards do not reach the dialog one by one.
+        tree.removeTreeSelectionListener( this );
+        try {
+            loadTree( before == null ? "" : before );
+        } finally {
+            tree.addTreeSelectionListener( this );
+        }
+
+        String after = pathToString( tree.getSelectionPath() );
+        if ( !after.equals( before ) ) {
+            notifyDialog( after );
+        }
+    }
+
+    /**
+     * Rebuilds from the current paths, so only the lock lists can change.
+     */
+    public void refresh() {
+        refresh( (String[]) items.toArray( new String[ items.size() ] ) );
+    }
+
+    /**
+     * Creates the tree, its cell renderer and its selection model once, and fills them through
+     * loadTree.
      */
     private void initTree( String selected ) {
+        model = new DefaultTreeModel( rootNode );
+        tree = new JTree( model );
+
+        // ツリーのセルレンダラーを設定する
+        renderer = new PathCellRenderer( this );
+        tree.setCellRenderer( renderer );
+
+        TreeSelectionModel tsm = new DefaultTreeSelectionModel();
+        // Single selection, so each change reports exactly one path to the dialog.
+        tsm.setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
+        tree.setSelectionModel( tsm );
+
+        loadTree( selected );
+
+        // The listener is added after the initial selection, so preselecting a row does not call
+        // the dialog's selectTarget.
+        tree.addTreeSelectionListener( this );
+
+        setLayout( new BorderLayout() );
+        add( tree, BorderLayout.CENTER );
+    }
+
+    /**
+     * Rebuilds the nodes under the root from items and reloads the lock lists, then expands rows
+     * and selects the row whose path equals the given one, or row 0 when none does. It is used at
+     * construction and on refresh, and it leaves the selection listener alone.
+     */
+    private void loadTree( String selected ) {
+        rootNode.removeAllChildren();
         int loaded = addPathNodes( rootNode, items );
 
-        DefaultTreeModel model = new DefaultTreeModel( rootNode );
-        tree = new JTree( model );
-
-        // ツリーのセルレンダラーを設定する
-        PathCellRenderer renderer = new PathCellRenderer( this );
-        tree.setCellRenderer( renderer );
-
         populateRenderer( renderer );
+
+        // The model is told once, after all nodes exist, so no insertion events are needed.
+        model.reload();
 
         //initialize expanded nodes
         for ( int i = 0; i < loaded; i++ ) {
@@ -113,11 +185,6 @@
             // reaches.
             tree.expandRow( i );
         }
-
-        TreeSelectionModel tsm = new DefaultTreeSelectionModel();
-        // Single selection, so each change reports exactly one path to the dialog.
-        tsm.setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
-        tree.setSelectionModel( tsm );
 
         //initialize selection
         int initial = 0;
@@ -130,13 +197,6 @@
             }
         }
         tree.setSelectionRow( initial );
-
-        // The listener is added after the initial selection, so preselecting a row does not call
-        // the dialog's selectTarget.
-        tree.addTreeSelectionListener( this );
-
-        setLayout( new BorderLayout() );
-        add( tree, BorderLayout.CENTER );
     }
 
     /**
@@ -334,9 +394,14 @@
 
     ///==== methods of javax.swing.event.TreeSelectionListener ====
     public void valueChanged( TreeSelectionEvent tse ) {
-        // Passes the newly selected path to the owning dialog; dialogs of any other type receive
-        // nothing.
-        String path = pathToString( tse.getPath() );
+        notifyDialog( pathToString( tse.getPath() ) );
+    }
+
+    /**
+     * Passes the newly selected path to the owning dialog; dialogs of any other type receive
+     * nothing.
+     */
+    private void notifyDialog( String path ) {
         if ( dialog instanceof ProjectPermissionDialog ) {
             ProjectPermissionDialog ppd = (ProjectPermissionDialog) dialog;
             ppd.selectTarget( path );
